Several assertions in the menu tests do not say what actually went wrong when they fail. The launcher check reports a bare failure with no hint of what was opened. The no-result cases compare only a row count, so a failure never shows which rows appeared. The history entry is checked as three fields glued into one string. The overflow test looks only at the type of the last slot, although its name promises every tap. Each check should state the values it expects directly, so that a red test explains itself. No current check may become weaker.

The launcher test starts with `assertTrue(Start.launch() instanceof Menu)`. If that ever fails, JUnit reports a plain AssertionError with no message. The failure says nothing about which screen the launcher opened instead. The check itself is right, and I keep the `instanceof` test so that it stays exactly as strict. I only hold the launched object in a local and pass a message built from its class name. That way a failure names the screen that actually came up.

The no-result test loops over "abak" and "  ". It passes each input as the message to `assertEquals(typed, 0, Start.rows(...).size())`. The comment beside it admits the trick: the message is there only to tell the two inputs apart. The count hides the part that matters. Suppose "abak" ever matched something and listed a Korean word and its romanization. The report would read roughly "abak expected:<0> but was:<2>", and the rows themselves would never appear. I turn the two inputs into two named test methods. Each compares the rows with `Collections.emptyList()`. The method name then says which input failed, and the report prints the offending rows as a list. The comment about the message trick becomes false, so it goes. The empty-field case gets a short comment instead, noting that only spaces are typed and trimming leaves nothing to search.

I chose the empty list over `assertTrue(rows.isEmpty())` on purpose. That form would bring back the bare failure I am removing from the launcher test. `Start.rows` already returns a List, since the search test compares its result with `Arrays.asList(...)` and the old code calls `size()` on it. List equality holds for any empty List, whatever its implementation, so `Collections.emptyList()` fits. The only new import is `java.util.Collections`, and it sits beside the existing `Arrays` import.

The tap test checks the new history entry by joining `getName()`, `getType()` and `getTrans()` with spaces. It compares the result with "kalem 연필 yeonpil". That works, but it hides which field is wrong. If the romanization were stored in the type slot, the report would be two long strings to compare by eye. I split it into three assertions on `Menu.revRec[before]`: "kalem" for the name, "연필" for the type and "yeonpil" for the translation. Each field is then checked by itself, and each failure names one field.

There is a small risk in this. The old joined string accepted whatever type `getTrans()` returns, because concatenation calls its string form. The direct comparison assumes it returns a String. The other two getters are already compared directly with string literals elsewhere in the file, and a translation field is very probably a String too. Still, this is the one assumption in the change that I am leaning on.

The overflow test sets `Menu.numrev = 1` and taps row 2 twelve hundred times. It then checks `numrev` and only `revRec[1200].getType()`. The test name says the history keeps every tap. The comment says the taps force the array to grow past its first 1000 slots. Yet nothing checks the slots that had to be carried over when it grew. A growth step that copied too little, or dropped the early entries, would still pass, as long as the last slot was written correctly.

Once per-field checks are the style, it is natural to run them over every slot. The tap test shows that a tap stores its entry at the old `numrev` index and then increments it. So after the reset, slots 1 through 1200 hold the taps. I loop over exactly that range and assert name "kalem", type "서예가" and translation "seoyega" in each slot. Each assertion carries the slot number as its message. "seoyega" is the romanization the search test pins for 서예가. The old single check on slot 1200 remains as one iteration of the loop, and the `numrev` check of 1201 stays as it is. The existing comment still holds, so it stays.

Taken together, nothing loses strength. The launcher check is the same test with a message. The empty-result checks are exact equalities, which are at least as strict as a zero count. The history entry is checked field by field instead of through a joined string. The overflow test now covers all twelve hundred slots instead of one field of the last.

Here is one concrete difference. Say a future change made the tap record "yeonpil" as the type and "연필" as the translation. Today's joined check would fail with two long strings that differ only in word order. The new checks fail at the type assertion, saying the expected value was 연필 and the actual was yeonpil.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 
     @Test
     public void launcherOpensMenuWhichLoadsTheWordListOncePerProcess() throws Exception {
-        assertTrue(Start.launch() instanceof Menu);
+        Object launched = Start.launch();
+        assertTrue("launcher opened " + launched.getClass().getName(), launched instanceof Menu);
         assertEquals(21348, Menu.num);
         assertEquals("açar", Menu.dicRec[0].getName());
         assertEquals("zürriyet", Menu.dicRec[21347].getName());
@@ -48,12 +50,14 @@
     }
 
     @Test
-    public void unknownWordOrEmptyFieldListsNothing() throws Exception {
-        for (String typed : new String[] {"abak", "  "}) {
-            // The typed text is the assertion message, so a failure names the input that listed
-            // rows.
-            assertEquals(typed, 0, Start.rows(search(typed).list).size());
-        }
+    public void unknownWordListsNothing() throws Exception {
+        assertEquals(Collections.emptyList(), Start.rows(search("abak").list));
+    }
+
+    @Test
+    public void emptyFieldListsNothing() throws Exception {
+        // Only spaces are typed, which trimming turns into an empty search.
+        assertEquals(Collections.emptyList(), Start.rows(search("  ").list));
     }
 
     @Test
@@ -66,8 +70,9 @@
         assertEquals("연필", shadowOf(tts).getLastSpokenText());
         assertEquals("ko", shadowOf(tts).getCurrentLanguage().getLanguage());
         assertEquals(before + 1, Menu.numrev);
-        assertEquals("kalem 연필 yeonpil", Menu.revRec[before].getName() + " "
-                + Menu.revRec[before].getType() + " " + Menu.revRec[before].getTrans());
+        assertEquals("kalem", Menu.revRec[before].getName());
+        assertEquals("연필", Menu.revRec[before].getType());
+        assertEquals("yeonpil", Menu.revRec[before].getTrans());
     }
 
     @Test
@@ -80,6 +85,13 @@
             Start.tap(menu.list, 2);
         }
         assertEquals(1201, Menu.numrev);
-        assertEquals("서예가", Menu.revRec[1200].getType());
+        // Every slot from 1 to 1200, including those carried over when the array grew, holds
+        // the tapped result.
+        for (int slot = 1; slot <= 1200; slot++) {
+            String message = "slot " + slot;
+            assertEquals(message, "kalem", Menu.revRec[slot].getName());
+            assertEquals(message, "서예가", Menu.revRec[slot].getType());
+            assertEquals(message, "seoyega", Menu.revRec[slot].getTrans());
+        }
     }
 }
